Tapping a flower in the album grid does nothing at the moment. The grid installs a touch listener, but its click and long-click handlers are empty, so a user has no way to see a flower larger than its grid cell. Tapping an entry should open that flower's image on its own, filling the screen. A tap on the image or the back key should close it. The preview must show the same flower that was tapped, must never be left open on a destroyed screen, and the grid itself should look and behave exactly as it does now.

The fragment builds a two-column grid of 24 flower entries and attaches a `MyRecyclerViewClickListener`. That listener feeds touch events over an item into a `GestureDetector` and calls `clicker.onClick(child, rv.getChildPosition(child))` on a single tap-up. The wiring works, but the anonymous `ClickListener` passed in `onCreateView` has empty `onClick` and `onLongClick` bodies, so every tap is detected and then thrown away. For an album of pictures, the obvious missing piece is a way to look at one picture on its own.

To show a picture for a tapped position, the handler needs the drawable id at that position. Right now that information exists only as 24 hand-written `new FlowersAlbumModel("Flowers", "headflowersX", R.drawable.headflowersX)` calls inside `prepareAlbums`. Nothing in the fragment can map a position back to a drawable. I can't safely read it back out of the model either, because I don't rely on any getter of `FlowersAlbumModel` that this fragment doesn't already use.

So I'll move the names and ids into two parallel static tables, `FLOWER_NAMES` and `FLOWER_DRAWABLES`, in the same a-to-x order the calls use today. `prepareAlbums` then loops over them and builds each model with the same three constructor arguments. The preview code indexes the same tables. There is then a single source for both the list order and the position-to-drawable lookup, so they can't drift apart. The alternative is to keep the 24 calls and add a separate int array just for the preview. That would repeat every id twice, and the order would have to be kept in step by hand. The loop is also easier to extend when a 25th flower arrives.

This only works if the grid position equals the table index. The lines in `onCreateView` support that. The list is cleared before `prepareAlbums` runs, the adapter is handed that same list, and the list is filled in table order. The ad goes through `showAdd` into the separate `flowerads` layout rather than into the recycler view, so nothing shifts the positions. I'll add a short comment at the click handler stating this assumption, because it is the one thing a future change to the list (a header row, say) could break.

Behaviour of `prepareAlbums` stays as it is. It still appends the same 24 models, with title "Flowers", the resource name as the second argument, and the matching drawable, in the same order. It still swallows any exception. If a constructor threw partway, the entries before it would remain in the list, as they do now with the unrolled calls. I'll rewrite the doc comment to say the entries come from the tables rather than spelling out "24 entries, suffixes a to x". The tables' own comment records that the two arrays line up index by index.

For the preview itself I'll use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and an `ImageView` as its content. It needs a fully qualified `android.R`, because the file imports the app's own `R`. The image uses `setImageResource` with the tapped drawable, `FIT_CENTER` so the whole flower is visible regardless of aspect ratio, and a black background set through `Color.BLACK`. The resource name goes into the content description so the view is not anonymous to accessibility services. A click listener on the image dismisses the dialog. The back key already cancels a dialog by default, so that case needs no extra code.

I considered starting a separate activity for the preview. That would need a new class and a manifest entry, which is outside this fragment. A dialog keeps the whole feature inside the fragment, using only platform classes, and it reads naturally as "look closer, then come back to the grid".

The dialog must not outlive the fragment's view. If the user rotates or the fragment is replaced while the preview is open, a dialog tied to the old context would leak its window. I'll keep the dialog in a `previewDialog` field and add a `dismissPreview` helper that dismisses it if it is showing and then clears the field. `onDestroyView` will call that helper before `super.onDestroyView()`. `FlowersAlbum` extends `AdIntegration`, which is probably a support `Fragment`, since it overrides `onCreateView` and calls `getContext()`. So `onDestroyView` is a public method I can override. Calling super keeps whatever `AdIntegration` probably does there. I still have to check that `AdIntegration` doesn't declare it final.

There are edge cases around positions. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or not yet bound. `showPreview` therefore returns early for any position below 0 or at or above `FLOWER_DRAWABLES.length`, rather than throwing an `ArrayIndexOutOfBoundsException` from inside a touch callback. It also returns if `getContext()` is null, which should not happen while a touch is being delivered, but costs one line.

A quick second tap can fire `onClick` twice before the first dialog covers the grid. `showPreview` therefore calls `dismissPreview` before building a new dialog, so at most one preview is ever open.

Long-press stays a no-op. The task only asks for tap-to-view, and adding a second action there would be an unrelated choice.

Two examples. A tap on the top-left cell gives position 0. Today `onClick(view, 0)` runs an empty body and nothing happens. With the change it indexes `FLOWER_DRAWABLES[0]`, which is `R.drawable.headflowersa`, and a full-screen dialog shows that image with the description "headflowersa". A tap on the bottom-right cell of the twelfth row gives position 23. Today nothing happens; with the change the dialog shows `R.drawable.headflowersx`. A callback with position -1 does nothing today and still does nothing, now through the explicit bounds check.

The imports grow by three platform classes, `android.app.Dialog`, `android.graphics.Color` and `android.widget.ImageView`, all from the SDK the file already builds against. No public name changes. `IndexFragment` creates the fragment with `new FlowersAlbum()`, and that keeps working unchanged. The nested `ClickListener` and `MyRecyclerViewClickListener` types keep their signatures, and `EXCEPTION_KEY` stays.

A test should pin down a few things. The built list must still have 24 entries whose resource names and drawables match the old a-to-x order. The two tables must have equal length. A tap at position k must open a dialog whose image is `FLOWER_DRAWABLES[k]`. Positions -1 and 24 must open nothing. Tapping the image must close the dialog, and destroying the view must leave no dialog showing. Two rapid taps must leave only one dialog open.

@@ -1,6 +1,8 @@
 package com.prisanex.mania.juni1289.fragments.flowers;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.prisanex.mania.juni1289.R;
@@ -28,7 +31,30 @@
     private ArrayList<FlowersAlbumModel> flowersAlbumModelsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private FlowersAlbumAdapter flowersAlbumAdapter;
+    private Dialog previewDialog;
     protected final String EXCEPTION_KEY = "xception";
+
+    /**
+     * Resource names of the entries, in the order shown in the grid. The name at each index
+     * belongs to the drawable at the same index in FLOWER_DRAWABLES.
+     */
+    private static final String[] FLOWER_NAMES = {
+            "headflowersa", "headflowersb", "headflowersc", "headflowersd",
+            "headflowerse", "headflowersf", "headflowersg", "headflowersh",
+            "headflowersi", "headflowersj", "headflowersk", "headflowersl",
+            "headflowersm", "headflowersn", "headflowerso", "headflowersp",
+            "headflowersq", "headflowersr", "headflowerss", "headflowerst",
+            "headflowersu", "headflowersv", "headflowersw", "headflowersx"
+    };
+
+    private static final int[] FLOWER_DRAWABLES = {
+            R.drawable.headflowersa, R.drawable.headflowersb, R.drawable.headflowersc, R.drawable.headflowersd,
+            R.drawable.headflowerse, R.drawable.headflowersf, R.drawable.headflowersg, R.drawable.headflowersh,
+            R.drawable.headflowersi, R.drawable.headflowersj, R.drawable.headflowersk, R.drawable.headflowersl,
+            R.drawable.headflowersm, R.drawable.headflowersn, R.drawable.headflowerso, R.drawable.headflowersp,
+            R.drawable.headflowersq, R.drawable.headflowersr, R.drawable.headflowerss, R.drawable.headflowerst,
+            R.drawable.headflowersu, R.drawable.headflowersv, R.drawable.headflowersw, R.drawable.headflowersx
+    };
 
     public interface ClickListener {
         public void onClick(View view, int position);
@@ -112,6 +138,9 @@
         FlowersAlbum.this.recyclerView.addOnItemTouchListener(new FlowersAlbum.MyRecyclerViewClickListener(FlowersAlbum.this.getContext(), FlowersAlbum.this.recyclerView, new FlowersAlbum.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The list is filled straight from the tables with nothing placed before it, so a
+                // grid position is also an index into them.
+                FlowersAlbum.this.showPreview(position);
             }
 
             @Override
@@ -125,60 +154,64 @@
     }
 
     /**
-     * Appends 24 entries, suffixes a to x, each with album title "Flowers". The second argument
-     * repeats the drawable's resource name, and the order added is the order shown in the grid.
+     * Appends one entry per row of FLOWER_NAMES and FLOWER_DRAWABLES, each with album title
+     * "Flowers". The second argument is the drawable's resource name, and the table order is the
+     * order shown in the grid.
      */
     private void prepareAlbums() {
         try {
-            FlowersAlbumModel wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersa", R.drawable.headflowersa);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersb", R.drawable.headflowersb);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersc", R.drawable.headflowersc);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersd", R.drawable.headflowersd);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowerse", R.drawable.headflowerse);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersf", R.drawable.headflowersf);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersg", R.drawable.headflowersg);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersh", R.drawable.headflowersh);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersi", R.drawable.headflowersi);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersj", R.drawable.headflowersj);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersk", R.drawable.headflowersk);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersl", R.drawable.headflowersl);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersm", R.drawable.headflowersm);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersn", R.drawable.headflowersn);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowerso", R.drawable.headflowerso);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersp", R.drawable.headflowersp);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersq", R.drawable.headflowersq);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersr", R.drawable.headflowersr);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowerss", R.drawable.headflowerss);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowerst", R.drawable.headflowerst);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersu", R.drawable.headflowersu);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersv", R.drawable.headflowersv);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersw", R.drawable.headflowersw);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
-            wallpaperAlbum = new FlowersAlbumModel("Flowers", "headflowersx", R.drawable.headflowersx);
-            FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
+            for (int i = 0; i < FLOWER_DRAWABLES.length; i++) {
+                FlowersAlbumModel wallpaperAlbum = new FlowersAlbumModel("Flowers", FLOWER_NAMES[i], FLOWER_DRAWABLES[i]);
+                FlowersAlbum.this.flowersAlbumModelsList.add(wallpaperAlbum);
+            }
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Shows the drawable of the entry at the given grid position on its own, filling the screen.
+     * A tap on the image or the back key closes it. Positions outside the tables are ignored, and
+     * any preview already open is closed first.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= FLOWER_DRAWABLES.length) {
+            return;
+        }
+        Context context = FlowersAlbum.this.getContext();
+        if (context == null) {
+            return;
+        }
+        FlowersAlbum.this.dismissPreview();
+        ImageView image = new ImageView(context);
+        image.setImageResource(FLOWER_DRAWABLES[position]);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.BLACK);
+        image.setContentDescription(FLOWER_NAMES[position]);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        FlowersAlbum.this.previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (FlowersAlbum.this.previewDialog != null) {
+            if (FlowersAlbum.this.previewDialog.isShowing()) {
+                FlowersAlbum.this.previewDialog.dismiss();
+            }
+            FlowersAlbum.this.previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the view it was opened from.
+        FlowersAlbum.this.dismissPreview();
+        super.onDestroyView();
+    }
 }
